Make the start-up timings usable as a breakdown. Today the class only hands out raw timestamps, so anyone wanting start-up time without the provider part must subtract by hand, and a missing timestamp turns the result into nonsense. The provider report has the same flaw: with an end but no start it sends the whole end time, although its comment promises "0". Callers should be able to read the total, the provider's share, the time before and after it, and the app's own time, with 0 for anything unmeasured. Existing setters, getters and the report key must keep working.

The timing half of this class keeps three static longs: when the app began, when the provider began and when the provider ended. Each has a plain setter and a plain getter, and the only arithmetic is in saveProviderTime, which sends the provider span to DataCollection. Everything else that can be learned from these points is left to whoever reads them.

That has a cost outside the class. AppICerManager takes the current time, subtracts getBeginTimeMills and then subtracts the difference between getProviderEndTimeMills and getProviderBeginTimeMills. The formula is right when all three points are set, but it rests on a convention nothing enforces: 0 means the point was never recorded. A getter returns that 0 as if it were a time.

Small numbers show it. With the app starting at 1000, the provider running from 1200 to 1550 and the current time at 2000, the hand formula gives 1000 minus 350, so 650. If the provider end was never recorded, the same formula gives 1000 minus (0 minus 1200), which is 2200: more than the time that has passed at all. With real clock readings the error is the size of a full timestamp.

saveProviderTime has a milder form of the same weakness. Its test is only whether the end is greater than the start. With both at 0 it sends "0", as it should. With the start at 0 and the end at 1350, the test passes and it sends "1350", although the comment in the else branch says unset times report "0". So the comment describes the intent and the condition falls short of it.

Both problems come from having points without any notion of a span. What I want is one place that knows the three points, knows that 0 means not set, and answers questions about the distance between two of them. I put that in a nested class, StartupTimeline, with one private helper, spanBetween, that returns 0 when either point is 0 or the end is not after the start. Every figure goes through that helper, so the rule exists once.

The figures are the ones the three points plus a current time can support: the total since app start, the provider's span, the time from app start to provider start, the time from provider end to the current time, and the app's own time, which is the total without the provider. For the numbers above these come out as 1000, 350, 200, 450 and 650. The before and after parts add up to the app's own time, as they should when the points are in order.

I considered simply adding more static methods beside the existing getters. It would work, but the class already does two unrelated jobs, and five more statics with long prefixed names would make the timing half harder to find. A single getStartupTimeline that returns an object with short, related methods reads better. Its constructor and fields are private, so a caller can read the spans but cannot alter the points except through the setters that exist already.

The other option is to make the existing getters smarter, for instance by returning something other than 0 when a point is missing. I rule that out. AppICerManager does its own arithmetic on those values, and it must keep getting exactly what it gets today. The setters and getters therefore keep their names, signatures and results; only the storage behind them moves into the timeline. Moving AppICerManager onto the new method is a sensible follow-up, but it belongs in that class.

The current time is passed in by the caller and not read from the system inside the timeline. All the other points already arrive that way, and a span only makes sense when both ends come from the same clock. If the timeline chose its own clock, it could silently disagree with what the setters were given. It also means every figure can be checked with fixed numbers.

The app's own time needs more care than a subtraction. If the provider was never fully measured, its share is 0 and the method returns the total, so a provider that is still running counts as app time. I state that in the comment, because it is a choice: the alternative is to guess an end. If the provider span reaches outside the window from app start to the asked moment, only the part inside may be taken off. For an app start of 1000, a provider from 1200 to 1550 and an asked moment of 1400, the total is 400, the provider overlap is 200 and the answer is 200. A plain subtraction gives 50.

The clipping uses the later of the two starts and the earlier of the two ends. That would hide a missing provider start, because the app start would win the comparison, so the method checks first that the provider span is a real one. The order matters: with the provider start unset, an app start of 1000 and an end of 1550, clipping alone would invent a span of 550.

For saveProviderTime the two branches collapse into one call, since getProviderMills already gives 0 for equal, reversed or missing times. A start of 1000 and an end of 1350 still sends "350" with the same event group and the same key, app_life_timeend_provider. The one visible difference is the half-set case, where an unset start and an end of 1350 now send "0" instead of "1350". That makes the value agree with the comment's promise, and the receiving side already has to accept "0".

One consequence of treating 0 as unset is that a caller with a clock that truly starts at 0 cannot record that instant. The present comment on the fields already says the times stay 0 until set, and AppICerManager works with system milliseconds, so I accept this. Negative values are not singled out; only 0 has a special meaning.

A test should set the points through the existing static setters and pin the ordinary case with all five figures, then each point missing in turn, then a reversed provider span, then an asked moment that falls inside the provider span. It should also confirm that each getter returns exactly what its setter was given, including a provider end that lies before the start. Because the timeline is shared static state, each case has to set all three points first, using 0 to clear one. What saveProviderTime sends is harder to observe, as it goes to a static call, but its value comes straight from getProviderMills.

@@ -5,7 +5,8 @@
  * certificate's RSA modulus with the hex modulus from the IAppCertificate registered in
  * AppICerManager. Callers set the timestamps during app and provider start-up. saveProviderTime
  * reports the provider span, and AppICerManager reads the same values to compute the
- * attachBaseContext time.
+ * attachBaseContext time. StartupTimeline holds these values and works out the spans between them,
+ * so that callers need not subtract raw timestamps themselves.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -34,11 +35,10 @@
 public final class AppCertUtils {
 	private static final String TAG = "AppCertUtils";
 	/**
-	 * Times are in milliseconds as passed by callers and stay 0 until set.
-	 */
-	private static long mAppStartTimeMills = 0;// app实例化的开始时间
-	private static long mProviderStartTimeMills = 0;// 一初始化时provider初始化时间
-	private static long mProviderEndTimeMills = 0;// 一初始化时provider结束化时间
+	 * The start-up of this process. The static setters below fill it in; its times are in
+	 * milliseconds as passed by callers and stay 0 until set.
+	 */
+	private static final StartupTimeline mStartupTimeline = new StartupTimeline();
 	private AppCertUtils() {
 	    super();
     }
@@ -117,50 +117,118 @@
 	 * @param currentTimeMillis
 	 */
 	public static void setBeginTimeMills(long currentTimeMillis){
-		mAppStartTimeMills = currentTimeMillis;
+		mStartupTimeline.mAppStart = currentTimeMillis;
 	}
 	/**
 	 * 获取app 启动时间点
 	 */
 	public static long getBeginTimeMills(){
-		return mAppStartTimeMills;
+		return mStartupTimeline.mAppStart;
 	}
 	/**
 	 * 设置Provider 启动时间点
 	 */
 	public static void setProviderBeginTimeMills(long currentTimeMillis){
-		mProviderStartTimeMills = currentTimeMillis;
+		mStartupTimeline.mProviderStart = currentTimeMillis;
 	}
 	/**
 	 * 获取Provider 启动时间点
 	 */
 	public static long getProviderBeginTimeMills( ){
-		return mProviderStartTimeMills;
+		return mStartupTimeline.mProviderStart;
 	}
 	/**
 	 * 设置Provider 结束时间点
 	 */
 	public static void setProviderEndTimeMills(long currentTimeMillis){
-		mProviderEndTimeMills = currentTimeMillis;
+		mStartupTimeline.mProviderEnd = currentTimeMillis;
 	}
 	/**
 	 * 记录Provider 初始化耗时
 	 */
 	public static void saveProviderTime(){
 		//任务完成统计时间
-		if(mProviderEndTimeMills > mProviderStartTimeMills){
-			// This branch runs when the end time is after the start; for example, start 1000 and
-			// end 1350 sends "350" under app_life_timeend_provider.
-			DataCollection.stopMethodTracing(null, "appFactoryPerformance","app_life_timeend_provider",(mProviderEndTimeMills-mProviderStartTimeMills)+"");
-		}else{
-			// Equal, reversed or unset times report "0" instead of a negative span.
-			DataCollection.stopMethodTracing(null, "appFactoryPerformance","app_life_timeend_provider","0");
-		}
+		// For example, start 1000 and end 1350 sends "350" under app_life_timeend_provider. Equal or
+		// reversed times report "0", and so does a span with either of its times unset.
+		DataCollection.stopMethodTracing(null, "appFactoryPerformance","app_life_timeend_provider",mStartupTimeline.getProviderMills()+"");
+	}
+	/**
+	 * 获取启动各阶段耗时
+	 * The returned object is live: it reflects times that are set after this call.
+	 */
+	public static StartupTimeline getStartupTimeline(){
+		return mStartupTimeline;
 	}
 	/**
 	 * 获取Provider 结束时间点
 	 */
     public static long getProviderEndTimeMills( ){
-        return mProviderEndTimeMills;
+        return mStartupTimeline.mProviderEnd;
     }
+
+	/**
+	 * The recorded points of a start-up and the spans between them, all in milliseconds. Times passed
+	 * in must come from the same clock as the recorded ones. A span is 0 when one of its two points
+	 * is not set or when it would run backwards.
+	 */
+	public static final class StartupTimeline {
+		private static final long NOT_SET = 0;
+
+		private long mAppStart = NOT_SET;// app实例化的开始时间
+		private long mProviderStart = NOT_SET;// 一初始化时provider初始化时间
+		private long mProviderEnd = NOT_SET;// 一初始化时provider结束化时间
+
+		private StartupTimeline() {
+		}
+
+		/**
+		 * 从app启动到指定时间点的总耗时
+		 */
+		public long getTotalMills(long currentTimeMillis) {
+			return spanBetween(mAppStart, currentTimeMillis);
+		}
+
+		/**
+		 * Provider 初始化耗时
+		 */
+		public long getProviderMills() {
+			return spanBetween(mProviderStart, mProviderEnd);
+		}
+
+		/**
+		 * 从app启动到Provider 开始初始化的耗时
+		 */
+		public long getBeforeProviderMills() {
+			return spanBetween(mAppStart, mProviderStart);
+		}
+
+		/**
+		 * 从Provider 初始化结束到指定时间点的耗时
+		 */
+		public long getAfterProviderMills(long currentTimeMillis) {
+			return spanBetween(mProviderEnd, currentTimeMillis);
+		}
+
+		/**
+		 * 从app启动到指定时间点的耗时，不含Provider 初始化
+		 * A provider that has no complete span, such as one still running, is not taken off.
+		 */
+		public long getAppMills(long currentTimeMillis) {
+			long total = getTotalMills(currentTimeMillis);
+			if (total == 0 || getProviderMills() == 0) {
+				return total;
+			}
+			// Only the part of the provider span that lies inside the total may be taken off it.
+			long from = Math.max(mAppStart, mProviderStart);
+			long to = Math.min(mProviderEnd, currentTimeMillis);
+			return total - spanBetween(from, to);
+		}
+
+		private static long spanBetween(long from, long to) {
+			if (from == NOT_SET || to == NOT_SET || to <= from) {
+				return 0;
+			}
+			return to - from;
+		}
+	}
 }
